RMNotification works out its two display strings, duration and notificationReceiveTime, with two separate copies of the same rule, one measured from createdAt and one from notifyAt. Any change to the thresholds or date formats has to be made twice, and a missed copy would make the two strings disagree about equally old dates. The rule should exist once and serve both dates. The strings shown must stay exactly as they are today for any given date. The receive-time copy also writes a debug log entry with a message that names the other calculation; that leftover should go.

The two calculations follow the same steps. Each formats its date and today's date as dd-MM-yyyy and returns an empty string if either comes out empty. Each then prepares an hh:mm aa time, takes the difference from the current time and picks one of three outcomes. The only input that differs is the date: calculateDuration reads createdAt, calculateNotificationTime reads notifyAt. Both handle ParseException by printing the stack trace and returning an empty string.

The cause is that the date is fixed inside each body instead of being handed in, so the second string could only be had by repeating the whole rule. That matters because the thresholds are easy to get subtly wrong: 59 seconds, 59 minutes, 23 hours and one day, all on truncated units. Someone who moves the hour limit in one place has nothing to remind them of the other, and one notification could then describe two equally old dates differently.

I turn the body of calculateDuration into a private formatByAge that takes a Date, and let both existing functions delegate to it in one line each. The body already has the right shape, so only the places that read createdAt need to read the parameter. Keeping calculateDuration and calculateNotificationTime as thin names means whatever calls them today goes on working untouched, and each still says which date it measures from. Moving the rule into DateTimeUtil would also remove the repetition, but it would spread a rule about notification wording into a general helper, so I keep it private here.

The one real difference between the copies is the Log.d call in the receive-time version. Its message says calculateDuration and Created Time while it prints notifyAt, so it misleads anyone reading the log. It looks like a leftover from debugging. Moving it into the shared function would make it fire for both strings, and keeping it in the wrapper would preserve a misleading message for no gain. I drop it, along with the android.util.Log import it needed. The printStackTrace in the error path stays, since that is how failures are handled here.

Take a notifyAt 50 hours in the past. Today the difference truncates to 2 whole days, so it fails the test for at most one day and the result is notifyAt formatted as dd MMM. With the shared rule, formatByAge receives that same date, reaches the same last branch and formats it with the same dd MMM pattern. The text is identical; only the log entry disappears.

Now a createdAt of 23 hours and 30 minutes ago. It truncates to 23 hours, which is not below 23, and to 0 days, which is within the one-day limit, so duration is "Yesterday" today. It remains "Yesterday" afterwards because the tests and their order are untouched. A future date gives a negative difference, passes the seconds test at once and yields the clock time, before and after. The comment about that case speaks of createdAt, so it has to speak of a date in general once the function serves both.

I am tempted to fold the first three tests into one, since the seconds, minutes and hours branches all return the same clock time. In practice the hour test alone would cover them. I leave that ladder as it is: with a single copy it can be simplified later in one place, and leaving it alone now makes it easy to see that the results are unchanged.

The existing tests already expect "Yesterday" for 30 hours through both properties, and for duration a clock time at two hours and a dd MMM date at three days. Those should pass as they stand. The useful additions are the two-hour and three-day cases for notificationReceiveTime, plus one instance whose createdAt and notifyAt differ widely in age, say two hours and three days. That last case pins down the mistake this kind of merging invites, which is passing the wrong date to the shared function.

@@ -9,7 +9,6 @@
 package com.dalnobex.event.networking.response.announcements
 
 import android.text.TextUtils
-import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -79,19 +78,19 @@
     // under 23 whole hours gets it, up to one whole day gives "Yesterday", older gives dd MMM.
     // Example: 23h30m truncates to 23 hours, failing the hour test, and to 0 days, so it returns
     // "Yesterday".
-    private fun calculateDuration(): String {
+    private fun formatByAge(date: Date): String {
         try {
-            val notificationDate = DateTimeUtil.getInstance().getDate("dd-MM-yyyy", createdAt.time)
+            val notificationDate = DateTimeUtil.getInstance().getDate("dd-MM-yyyy", date.time)
             val todayDate = DateTimeUtil.getInstance().getTodayDate("dd-MM-yyyy")
 
             if (TextUtils.isEmpty(notificationDate) || TextUtils.isEmpty(todayDate)) {
                 return ""
             } else {
-                val createdTime = DateTimeUtil.getInstance().getServiceDateAsString(createdAt, "hh:mm aa", false)
+                val createdTime = DateTimeUtil.getInstance().getServiceDateAsString(date, "hh:mm aa", false)
                 val currentTime = Calendar.getInstance().time
-                // A createdAt in the future makes diff negative, which passes the first test and
+                // A date in the future makes diff negative, which passes the first test and
                 // yields the clock time.
-                val diff = currentTime.time - createdAt.time
+                val diff = currentTime.time - date.time
                 if (TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS) < 59) {
                     return createdTime
                 } else if (TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) < 59) {
@@ -101,7 +100,7 @@
                 } else if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= 1) {
                     return "Yesterday"
                 } else {
-                    return DateTimeUtil.getInstance().getServiceDateAsString(createdAt, "dd MMM", false)
+                    return DateTimeUtil.getInstance().getServiceDateAsString(date, "dd MMM", false)
                 }
             }
         } catch (e: ParseException) {
@@ -110,35 +109,9 @@
         }
     }
 
+    private fun calculateDuration(): String = formatByAge(createdAt)
+
     // Same rule as calculateDuration measured from notifyAt; for example 50 hours elapsed is 2
     // whole days, past the one-day limit, so the dd MMM form is returned.
-    private fun calculateNotificationTime(): String {
-        try {
-            val notificationDate = DateTimeUtil.getInstance().getDate("dd-MM-yyyy", notifyAt.time)
-            val todayDate = DateTimeUtil.getInstance().getTodayDate("dd-MM-yyyy")
-
-            if (TextUtils.isEmpty(notificationDate) || TextUtils.isEmpty(todayDate)) {
-                return ""
-            } else {
-                val createdTime = DateTimeUtil.getInstance().getServiceDateAsString(notifyAt, "hh:mm aa", false)
-                val currentTime = Calendar.getInstance().time
-                val diff = currentTime.time - notifyAt.time
-                Log.d("ALEX_MORGAN", "calculateDuration Created Time: $notifyAt")
-                if (TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS) < 59) {
-                    return createdTime
-                } else if (TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) < 59) {
-                    return createdTime
-                } else if (TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) < 23) {
-                    return createdTime
-                } else if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= 1) {
-                    return "Yesterday"
-                } else {
-                    return DateTimeUtil.getInstance().getServiceDateAsString(notifyAt, "dd MMM", false)
-                }
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-    }
+    private fun calculateNotificationTime(): String = formatByAge(notifyAt)
 }
